The feedback and FAQ tests repeat the same steps inline each time they are used. Reply status is checked by the same row lookup three times. Opening a list entry is always a click on the row followed by fetching and casting the next screen. The last stored feedback is read with a repeated size-minus-one lookup. The "these lines appear in this order" checks hand-build strings with embedded `\n`, which are easy to mistype.

The tests should state each of these intentions once, read as a sequence of steps, and keep every current check exactly as strict.

Both tests drive the user centre screens and then assert on what is shown or stored. The assertions follow a few fixed shapes, and each shape is written out in full wherever it appears.

The first shape is the reply-state check on a feedback row. `texts(row(list, content)).contains(state)` appears for the coupon question with 未回复, for the Shenzhen merchants entry with 已回复, and again after `resume(feedback)` for the newly submitted entry. The content string and the state string are the only things that vary.

The second shape is opening an entry. `clickRow` on a list is always followed by `next(...)` on the screen that owns it, plus a cast to the expected activity type. This happens once for `FeedbackInfo` and once for `NormalAnswer`.

The third shape covers ordered text. The FAQ list, the answer's decor view, the shop FAQ list and the reply view are all checked by `contains` on one literal. Each literal glues several lines together with `\n`. The comments next to them have to explain that the newline-joined string stands for "these lines, together, in this order". The intent lives in a comment instead of the call.

There is also `mine.get(mine.size() - 1)`, which is written twice inside one assertion just to reach the last stored feedback of person "1".

I want four small private helpers on the test class:
- `assertState(list, content, state)` for the reply-state check.
- `openRow(list, text, from, type)`, which clicks the row and returns `type.cast(next(from))`.
- `lastFeedback(personId)`, which returns the last element of `server.state().findAll("feedback", "personId", personId)`.
- `assertLines(view, lines...)`, which joins its arguments with `\n` and asserts that `texts(view)` contains the result.

The test bodies then read as a sequence of steps. Every check keeps exactly its present meaning.

I considered moving these helpers up into `UserCentreBase`. The reply-state check and the last-feedback lookup are specific to the feedback feature, though, and other tests that extend the base class may not want them. Keeping the helpers private here touches nothing that other files rely on.

For `openRow` I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. A wrong screen then still fails with a `ClassCastException` at that line, as the explicit casts do today. The call sites name the expected type, e.g. `FeedbackInfo.class`. This needs an import of `android.app.Activity`. The helper assumes that `next` accepts the activity the row lives in, which is probably how the base class declares it. `assertLines` takes a `View`, so it needs `android.view.View`. It has to accept a `ListView`, a `findViewById` result and a decor view, and all three are views.

The join in `assertLines` puts a separator before every line except the first, by index rather than by checking the builder's length. That way an empty first line would still be separated correctly. The result is character for character the literal it replaces.

Take the shop FAQ as an example. Today the check asks whether the texts contain "如何发布广告？\n云币如何结算？". With the helper it is `assertLines(faq.findViewById(R.id.normal_question_list), "如何发布广告？", "云币如何结算？")`, which builds that same string and asks the same question. The reply check becomes two arguments, "感谢建议，我们正在加紧招募商户。" and "回复人：客服小美". They join into the exact string used now.

The stored-feedback check still compares "希望能按距离排序商户 0" against the content and state of the last row, now read from a local `stored`. The negative assertion that the shop question "如何发布广告？" is absent from the user FAQ stays as it is. So does the hidden commit button check.

The comment about the newline-joined string becomes false once the literal is gone, so I reword it to say only that the three user questions must appear together and in order. The comment on the reply view still holds, because the helper call lists the two lines explicitly. The comment about joining content and state in one assertion still describes the assertEquals, so it stays. `java.util.List` is still used, now inside `lastFeedback`.

No check is loosened. Each helper performs exactly the comparison it replaces, and the order of actions in both tests is unchanged. If one of them fails, it fails at the same step as before, only inside the helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,27 +34,26 @@
 	public void sendFeedbackAndReadTheReply() throws Exception {
 		Feedback feedback = (Feedback) click(userCentre("13800000001"), R.id.user_center_user_complaint);
 		ListView list = (ListView) feedback.findViewById(R.id.feed_back_list);
-		assertTrue(texts(row(list, "优惠券什么时候过期？")).contains("未回复"));
-		assertTrue(texts(row(list, "希望增加更多深圳的商户。")).contains("已回复"));
+		assertState(list, "优惠券什么时候过期？", "未回复");
+		assertState(list, "希望增加更多深圳的商户。", "已回复");
 
 		FeedbackInfo add = (FeedbackInfo) click(feedback, R.id.feed_back_modle_function);
 		((EditText) add.findViewById(R.id.feed_back_create_or_show_content)).setText("希望能按距离排序商户");
 		add.findViewById(R.id.feed_back_create_or_show_commit).performClick();
 		settle();
 		assertTrue(add.isFinishing());
-		List<JSONObject> mine = server.state().findAll("feedback", "personId", "1");
+		JSONObject stored = lastFeedback("1");
 		// Content and state are joined so that one assertion reports both; a new entry is stored
 		// with state 0, and the list shows it as 未回复.
-		assertEquals("希望能按距离排序商户 0", mine.get(mine.size() - 1).optString("content") + " " + mine.get(mine.size() - 1).optInt("state"));
+		assertEquals("希望能按距离排序商户 0", stored.optString("content") + " " + stored.optInt("state"));
 		// The feedback screen is resumed so it can reload the list before the new row is looked
 		// up.
 		resume(feedback);
-		assertTrue(texts(row(list, "希望能按距离排序商户")).contains("未回复"));
+		assertState(list, "希望能按距离排序商户", "未回复");
 
-		clickRow(list, "希望增加更多深圳的商户。");
-		FeedbackInfo replied = (FeedbackInfo) next(feedback);
+		FeedbackInfo replied = openRow(list, "希望增加更多深圳的商户。", feedback, FeedbackInfo.class);
 		// The reply and the replier's name are expected on two lines of one view.
-		assertTrue(texts(replied.findViewById(R.id.feed_back_create_or_show_replywords)).contains("感谢建议，我们正在加紧招募商户。\n回复人：客服小美"));
+		assertLines(replied.findViewById(R.id.feed_back_create_or_show_replywords), "感谢建议，我们正在加紧招募商户。", "回复人：客服小美");
 		// A replied entry opens read-only, with its commit button hidden.
 		assertFalse(replied.findViewById(R.id.feed_back_create_or_show_commit).isShown());
 	}
@@ -62,19 +63,46 @@
 		MainActivity main = userCentre("13800000002");
 		NormalQuestion faq = (NormalQuestion) click(main, R.id.user_center_user_normalquestion);
 		ListView list = (ListView) faq.findViewById(R.id.normal_question_list);
-		// The newline-joined string checks that the three user questions appear together, in this
-		// order.
-		assertTrue(texts(list).contains("如何获得金豆？\n金豆可以做什么？\n忘记支付密码怎么办？"));
+		// The three user questions must appear together, in this order.
+		assertLines(list, "如何获得金豆？", "金豆可以做什么？", "忘记支付密码怎么办？");
 		// Shop questions must not leak into the user FAQ.
 		assertFalse(texts(list).contains("如何发布广告？"));
-		clickRow(list, "金豆可以做什么？");
-		NormalAnswer answer = (NormalAnswer) next(faq);
-		assertTrue(texts(answer.getWindow().getDecorView()).contains("金豆可以做什么？\n金豆可以直接支付订单，100金豆等于1元。"));
+		NormalAnswer answer = openRow(list, "金豆可以做什么？", faq, NormalAnswer.class);
+		assertLines(answer.getWindow().getDecorView(), "金豆可以做什么？", "金豆可以直接支付订单，100金豆等于1元。");
 
 		// On the shop side, the FAQ opens from the shop FAQ id instead of the user one.
 		main.findViewById(R.id.user_center_u_s).performClick();
 		settle();
 		faq = (NormalQuestion) click(main, R.id.user_center_shop_normalquestion);
-		assertTrue(texts(faq.findViewById(R.id.normal_question_list)).contains("如何发布广告？\n云币如何结算？"));
+		assertLines(faq.findViewById(R.id.normal_question_list), "如何发布广告？", "云币如何结算？");
+	}
+
+	/** Asserts that the feedback row holding the content shows the given reply state. */
+	private void assertState(ListView list, String content, String state) {
+		assertTrue(texts(row(list, content)).contains(state));
+	}
+
+	/** Asserts that the texts under a view hold the given lines together, in this order. */
+	private void assertLines(View view, String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(lines[i]);
+		}
+		assertTrue(texts(view).contains(joined.toString()));
+	}
+
+	/** The feedback most recently stored by the fake server for the person. */
+	private JSONObject lastFeedback(String personId) {
+		List<JSONObject> all = server.state().findAll("feedback", "personId", personId);
+		return all.get(all.size() - 1);
+	}
+
+	/** Clicks the row holding the text and returns the screen it opens, of the expected type. */
+	private <T extends Activity> T openRow(ListView list, String text, Activity from, Class<T> type) {
+		clickRow(list, text);
+		return type.cast(next(from));
 	}
 }
